The preferences tests press OK with a font size of 20, a scrollback of 3, text wrapping on and the Clear All confirmation off. Those values are then kept as the stored preferences after the class finishes, so a later run, or a person running the program on the same account, starts from them. The Cancel case also checks only the font size. The class should put back the preferences it found. It should also show that Cancel drops every kind of pending change, including spinners and check boxes, both in what is stored and in what the dialog shows when it is opened again.

The class opens the modal Preferences dialog by running its action later on the event queue and finds the dialog by title. It changes the controls and presses OK or Cancel. The header comment says edited preferences "take effect and persist only when OK is pressed". That is the problem. preferencesAreShownSavedAndAppliedOnOkOnly presses OK with a font size of 20, a scrollback of 3, wrap selected and "Confirm Clear All Open Files" cleared, and nothing afterwards restores the earlier values. Those four values outlive the test run. The next run of the class, or anything else that reads the same stored preferences, starts from a three-line scrollback and no confirmation before clearing all open files.

The Cancel half of that test is narrow too. It changes only the font size to 9 and then asserts prefs.getFontSize() is still 20. The two check boxes and the scrollback spinner are never changed before a Cancel. If Cancel happened to commit check box state, for example through listeners that write at once, no current case would catch it. The Clear Recent buttons are documented as acting at once, so it is plausible that some controls write directly. Covering the other kinds of control is worth doing.

For restoring, I remember the stored values when the frame starts and write them back through the dialog when the class ends. The only calls into PrefsManager that this class already makes are getInstance, getFontSize and isConfirmClearAll. I do not want to guess at setters, or at how wrap and scrollback are read from it. The dialog is already the tested route for both reading and writing all four values: spinner() finds a spinner through its label's labelFor, and box() finds a check box by its text. So in startFrame I read the font size and confirm flag from prefs, then open the dialog, read the scrollback value and the wrap state, and press Cancel. Cancel is correct there because nothing was edited.

Restoring in an @AfterClass method fits better than per-test cleanup. The frame is shared through the @BeforeClass setup. The About test touches no preference. The other test relies on its own sequence of OK, reopen and Cancel. The @AfterClass method opens the dialog, sets all four controls to the remembered values on the event thread with onEdt, presses OK and waits for the dialog to close. It then asserts that prefs.getFontSize() and prefs.isConfirmClearAll() match the originals, so a failed restore is reported rather than silently leaving changed preferences. The scrollback value is kept as the Object the spinner returns and passed back to setValue unchanged. That avoids assuming its boxed type beyond what the existing assertEquals(20, ...getValue()) already implies for the font size spinner.

The recent files and recent filters emptied by the existing test are not restored. There is no way through the dialog to bring them back, and the header already says those buttons act at once. I leave that alone and mention only preferences in the header.

The new case, cancelDropsEveryPendingChange, opens the dialog and reads all four shown values, plus the stored font size and confirm flag. It then changes every control and presses Cancel. It must not depend on test order, because JUnit 4 does not guarantee one and the other test leaves 20, 3, wrap on and confirm off in place until the class ends. So it does not pick fixed target values blindly. It toggles each check box with its negation and picks a font size of 11 unless the spinner already shows 11, in which case 12. The scrollback becomes 7 unless it already shows 7, in which case 8. Each value is therefore a real change whatever state the previous test left.

Two examples. Suppose the other test has run first, so the dialog shows font size 20, scrollback 3, wrap selected and confirm cleared. The new case sets 11, 7, wrap cleared and confirm selected, then cancels. Reopening must show 20, 3, selected and cleared again, prefs.getFontSize() must still be 20, and isConfirmClearAll() must still be false. Suppose instead that the new case runs on fresh preferences that happen to show font size 11. It sets 12 instead, so the spinner's value differs and Cancel really has something to drop.

After Cancel the test waits for the dialog to close, asserts the stored values, reopens the dialog and compares the shown values with the ones read at the start. It then cancels again and waits, so no modal dialog is left open for the next test or for the @AfterClass restore. Both openDialog and dialog(title) find dialogs by title, so leaving one open would confuse the next lookup.

Reading the control values off the event thread matches what the existing test already does with spinner(again, "Font size:").getValue() and box(again, "Wrap text").isSelected(). All changes to controls go through onEdt as the existing code does. The lambdas capture only effectively final locals: the dialog, the chosen values and the toggled booleans. The @AfterClass method declares throws Exception, like the other methods that call onEdt.

The header comment gains one sentence saying the class reads the preferences it starts with and puts them back through the dialog when it finishes. Everything else it says stays true. The comment in the existing test about the stored size remaining 20 is still right, because restoration happens only after every test.

What the tests now pin down: a Cancel leaves every stored and shown value as it was, for spinners and check boxes alike. A class run leaves the font size and the Clear All confirmation as it found them, and the scrollback and wrap are written back through the same dialog.

@@ -2,7 +2,9 @@
  * Checks the About dialog and the Preferences dialog of the main frame. Both are opened by running
  * their action later on the event queue, because they are modal, and are then located by title.
  * Edited preferences take effect and persist only when OK is pressed. The Clear Recent Files and
- * Clear Recent Filters buttons act at once and are not undone by Cancel.
+ * Clear Recent Filters buttons act at once and are not undone by Cancel. The preferences found when
+ * the frame starts are put back through the dialog when the class finishes, so the values saved by
+ * OK here do not outlive the run.
  */
 package com.bridabex.informant.gui.windows;
 
@@ -28,17 +30,45 @@
 import javax.swing.JMenu;
 import javax.swing.JSpinner;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PreferencesTest {
     private static PrefsManager prefs;
     private static TailFrame frame;
+    private static int originalFontSize;
+    private static Object originalScrollback;
+    private static boolean originalWrap;
+    private static boolean originalConfirmClearAll;
 
     @BeforeClass
     public static void startFrame() throws Exception {
         frame = start();
         prefs = PrefsManager.getInstance();
+        // Remembers the stored preferences so that restorePreferences can put them back.
+        originalFontSize = prefs.getFontSize();
+        originalConfirmClearAll = prefs.isConfirmClearAll();
+        JDialog d = openDialog(PreferencesAction.class, "Preferences");
+        originalScrollback = spinner(d, "Scrollback lines:").getValue();
+        originalWrap = box(d, "Wrap text").isSelected();
+        click(d, "Cancel");
+        waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
+    @AfterClass
+    public static void restorePreferences() throws Exception {
+        JDialog d = openDialog(PreferencesAction.class, "Preferences");
+        onEdt(() -> {
+            spinner(d, "Font size:").setValue(originalFontSize);
+            spinner(d, "Scrollback lines:").setValue(originalScrollback);
+            box(d, "Wrap text").setSelected(originalWrap);
+            box(d, "Confirm Clear All Open Files").setSelected(originalConfirmClearAll);
+        });
+        click(d, "OK");
+        waitFor("the dialog to close", () -> !d.isShowing());
+        assertEquals(originalFontSize, prefs.getFontSize());
+        assertEquals(originalConfirmClearAll, prefs.isConfirmClearAll());
     }
 
     private static JDialog openDialog(Class<?> action, String title) {
@@ -104,4 +134,37 @@
         assertEquals(20, prefs.getFontSize());
         assertEquals(0, (int) onEdt(recentCount));
     }
+
+    @Test
+    public void cancelDropsEveryPendingChange() throws Exception {
+        JDialog d = openDialog(PreferencesAction.class, "Preferences");
+        Object fontSize = spinner(d, "Font size:").getValue();
+        Object scrollback = spinner(d, "Scrollback lines:").getValue();
+        boolean wrap = box(d, "Wrap text").isSelected();
+        boolean confirm = box(d, "Confirm Clear All Open Files").isSelected();
+        int storedFontSize = prefs.getFontSize();
+        boolean storedConfirm = prefs.isConfirmClearAll();
+        // Each control gets a value that differs from the shown one, whatever an earlier test left.
+        int newFontSize = Integer.valueOf(11).equals(fontSize) ? 12 : 11;
+        int newScrollback = Integer.valueOf(7).equals(scrollback) ? 8 : 7;
+        onEdt(() -> {
+            spinner(d, "Font size:").setValue(newFontSize);
+            spinner(d, "Scrollback lines:").setValue(newScrollback);
+            box(d, "Wrap text").setSelected(!wrap);
+            box(d, "Confirm Clear All Open Files").setSelected(!confirm);
+        });
+        click(d, "Cancel");
+        waitFor("the dialog to close", () -> !d.isShowing());
+        assertEquals(storedFontSize, prefs.getFontSize());
+        assertEquals(storedConfirm, prefs.isConfirmClearAll());
+
+        JDialog again = openDialog(PreferencesAction.class, "Preferences");
+        // Reopening the dialog shows the values from before the cancelled changes.
+        assertEquals(fontSize, spinner(again, "Font size:").getValue());
+        assertEquals(scrollback, spinner(again, "Scrollback lines:").getValue());
+        assertEquals(wrap, box(again, "Wrap text").isSelected());
+        assertEquals(confirm, box(again, "Confirm Clear All Open Files").isSelected());
+        click(again, "Cancel");
+        waitFor("the dialog to close", () -> !again.isShowing());
+    }
 }
